The start run prints only the bare texts of the first screen. The output cannot tell which view a text belongs to or whether it is something a user can tap. A text with a line break splits over several printed lines. Nothing is kept besides the screenshot, so two starts cannot be compared as text.

If the launcher activity finishes itself during start, or the screen is never laid out, the run fails with an unrelated error or dumps nothing useful.

The dump should name each view's type and id, mark tappable views, keep each text on one line and be saved next to the screenshot. The run should stop with a clear message when the start did not really happen.

Today the run resolves the launcher, builds and sets up the activity, and advances the main looper for 3 s of device time. It then hands the decor view to printTexts. That method skips views that are not shown. For every TextView with a non-empty text it prints two spaces and the text, and it recurses into ViewGroups. After that the decor view is drawn into a bitmap and written as a PNG. The only lasting output is target/start-screen.png. The texts exist only in standard output, and only as raw strings.

Those raw strings lose what makes a screen dump useful. A line reading "Play" does not say whether it is a Button or a label, or which layout id it has, so finding it in the layout files means searching by text. A TextView whose text holds a newline prints as two lines that look like two views. Nothing tells a reader which texts are tappable, although whether the first screen offers the right actions is the main thing the run is meant to check. And because nothing is written to disk, comparing the start screen before and after a change means copying console output by hand.

Two failure modes are also handled poorly. If the launcher activity calls finish during setup or during the idle rounds, the run goes on and dumps whatever the decor view still holds, or nothing at all, with no hint of the cause. If the decor view has zero width or height, the comment already warns that createBitmap throws. That exception speaks of bitmap sizes rather than layout, so the reader has to work back to the real cause.

I want each shown text to become one self-describing line. It should carry the view's simple class name, its resource id entry name after a hash sign when it has one, the text itself with newlines written as a backslash and n, and a trailing "[clickable]" marker when isClickable is true. The lines go into a StringBuilder instead of straight to System.out. The same content can then be printed and written to target/start-screen.txt without walking the tree twice, and both outputs are guaranteed to agree. I rename the method to collectTexts because it no longer prints. The header comment names it, so that sentence changes too. The class javadoc, which lists what the run produces, gains the text file and the new check.

For the id I use view.getResources().getResourceEntryName. Views with no id have View.NO_ID and get no id part. Views whose id came from View.generateViewId, or from code, have no resource entry. In that case the lookup throws Resources.NotFoundException, which I catch and treat as no id. A crash in the dump over a missing entry name would be worse than an unnamed line. That needs an import of android.content.res.Resources.

I keep the traversal exactly as it is. The isShown check still prunes hidden subtrees whole, empty texts are still left out and the order is still depth first. The set and order of texts therefore match today's run, and only the line format changes. I considered indenting by tree depth. The decor view wraps the content in several frames, though, so even a shallow layout would start many levels in and the indentation would carry little meaning. Class name and id locate a view far better.

For the failure modes I add two assertions from JUnit, which the file already runs under. The first comes right after the idle rounds: assertFalse on activity.isFinishing, with a message naming the launcher class. The second comes before createBitmap: assertTrue that root width and height are both positive, with a message giving the actual size. The comment above it still says why zero sizes matter, and I reword it so it says the case is now reported instead of thrown. Both assertions only sharpen the run; they catch states that today end in a misleading exception or a hollow dump. I deliberately do not assert that at least one text is shown. A start screen made only of images is legitimate, and that check would fail it.

The text file is written after the screenshot. By then file.getParentFile().mkdirs() has already run for the same target directory. Files.write with the bytes of the collected text in UTF-8 is enough; the app's texts may well contain non-ASCII characters, so the charset is stated rather than left to the platform default. Its path is printed after the screenshot path in the same style. The needed imports are java.nio.file.Files and java.nio.charset.StandardCharsets, plus the two static asserts.

As an example, take a Button with id start_button, text "Play", that is clickable. Today it prints "  Play". With the change it prints "  Button #start_button: Play [clickable]", assuming the inflated class is a plain Button; a themed subclass shows its own simple name. A TextView without an id whose text is "Welcome\nback" today prints "  Welcome" and then "back" on a line of its own, with no leading spaces. With the change it prints "  TextView: Welcome\nback" as a single line, with a literal backslash and n between the words. An activity that finishes in onCreate today yields a header and probably no texts. With the change it stops with "MainActivity finished during start", or whatever the launcher class is called.

To check the result, I would run the start command and confirm three things. The console lines and the contents of target/start-screen.txt should match byte for byte. Every line should still correspond to a text that earlier runs printed, in the same order. Clickable controls should carry the marker while plain labels do not. A second run with no app change should produce an identical text file, which is the point of writing it.

@@ -2,15 +2,19 @@
  * Launches the app once on a Robolectric device and dumps what appears on screen, so the first
  * screen can be checked without a phone. The activity class is looked up at run time from the
  * package manager's launch intent, so it follows whatever the manifest marks as the launcher.
- * printTexts walks the decor view depth first. The same laid-out view is then drawn into a bitmap.
+ * collectTexts walks the decor view depth first and gathers one line per shown text; the lines go to
+ * standard output and to a text file. The same laid-out view is then drawn into a bitmap.
  */
 package com.obrilio.okey;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: Robolectric plays the device. Resolves the manifest's launcher intent, starts that activity in landscape,
- * runs past the start delays, prints the texts the screen shows and writes a screenshot to target/start-screen.png.
+ * runs past the start delays, checks that the activity is still running, prints the texts the screen shows, writes
+ * them to target/start-screen.txt and writes a screenshot to target/start-screen.png.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +69,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // An activity that finishes itself during start, for example after a failed check, leaves
+        // nothing worth dumping, so the run stops here with its name.
+        assertFalse(launcherClass.getSimpleName() + " finished during start", activity.isFinishing());
+
         View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
         System.out.println("Started " + launcherClass.getSimpleName() + "; the screen shows:");
-        printTexts(root);
+        System.out.print(texts);
 
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap
-        // throw.
+        // The decor view must already be laid out: a width or height of 0 would make createBitmap
+        // throw, so that case is reported by name instead.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target", "start-screen.png");
@@ -79,23 +94,52 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same lines as printed above, one per shown text, so two starts can be compared with
+        // a plain text diff.
+        File textFile = new File("target", "start-screen.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed; empty texts are left out.
+        // Buttons are TextViews too, so their labels are collected; empty texts are left out. Each
+        // line names the view's class and id, keeps a multi-line text on one line, and marks views
+        // that react to a tap.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            out.append(": ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
+            if (view.isClickable()) {
+                out.append(" [clickable]");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example by View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
 }
